The attendance scanner acts on every camera callback, whatever state the screen is in. While a clock request is still running, the same QR code or face can be sent again, which can open the confirmation screen twice. While an error dialog is up, new reads can open more dialogs on top of it. When a code is rejected and the user dismisses the dialog, the same code is often still in front of the camera, so it is read again straight away and the same error returns in a loop.

The screen should handle only one clock attempt at a time. It should ignore camera input while a dialog is open. After a code is rejected, it should briefly ignore that exact code, and a network failure must not block an immediate retry.

Both camera listeners pass straight through to the presenter. onQRCodeRead resets num_failed, checks the length of the text, parses the 10-digit-or-so suffix as seconds and calls doNet_code. onFaceDetected saves the face area and calls doNet_face. Neither looks at any state first. The class has an isScaning flag: showMyDialog sets it to false, while the dialog's dismiss listener and processNetFailure set it back to true. The listeners never read it, and nothing marks a request as running. The only thing doNet_code and doNet_face do besides calling the presenter is remove finishRunnable.

That leaves three concrete gaps. First, during a request the camera keeps delivering frames. Nothing in doNet_code stops the camera view, so the same QR code held in front of the lens probably produces more onQRCodeRead calls before the server answers. Each of them sends another checkQRCode. If two succeed, processCheckQRCode runs twice and starts ComfirmDataActivity twice. The face path is worse, because every detection also writes a new cropped file through FileStorageUtils before uploading it. Second, showMyDialog only flips isScaning. Since nothing reads that flag, reads that arrive while the dialog is open can call showMyDialog again. That builds a second AlertDialog and overwrites dialog2, so onDestroy can only dismiss the last one. Third, when a code is rejected, the dismiss listener calls reSetCamera right away. The user is most likely still holding the same code, so it is read again and the identical dialog comes back.

I want one clear rule for when camera input counts. It counts only when no dialog is up (isScaning), no request is running, and the activity is not finishing. I'll add an isRequesting flag that doNet_code and doNet_face set to true. The presenter's failure callbacks, processNetFailure, processCheckFaceStatusFalse and processCheckQRCodeStatusFalse, set it back to false. The success callbacks leave it set on purpose, because they finish the screen, and any frame arriving in between should be dropped. A small canAcceptInput method combines the three conditions, and both listeners return early when it is false.

I could instead stop detection at the source by calling mCameraView.setIsScanning(false) whenever a request or dialog starts. The file already calls that method in onResume and processNetFailure. I don't want to build on it alone, though. Its exact effect, and how it relates to setIsScanner and reSetCamera, belongs to the camera view. onResume also calls reSetCamera whenever isScaning is true, which would switch scanning back on in the middle of a request. A check in the listeners holds no matter what the camera view does with its own switches, so that is where I put the rule.

For the repeat-rejection loop, I'll keep the full text of the last rejected code and a timestamp. A read whose text equals that rejected text is ignored while less than REJECTED_CODE_IGNORE_TIME has passed, which I set to 5 * 1000 milliseconds. Once the period is over, the remembered text is cleared and the code is accepted again. The comparison uses the whole QR text, including the timestamp suffix. A freshly generated code has a different suffix, so it goes through at once even inside the period. Only the exact string that failed is held back.

A rejection can come from two places. Locally, the text can have the wrong length, or its suffix can throw NumberFormatException, and in both cases the listener records the text before showing the dialog. On the server side, processCheckQRCodeStatusFalse receives only an ErrorBean, not the code. So the listener keeps the full text of the code in flight in pendingQRText before calling doNet_code, and the QR failure callback records that as the rejected text. doNet_face clears pendingQRText, so a face attempt never carries a stale code into the QR failure path.

When the ignore period should start needs care. If it started only at the moment of rejection, a user who takes longer than five seconds to read the dialog would find it already over on dismissal, and the loop would come back. So the dismiss listener refreshes lastRejectedTime whenever a rejected text is remembered, and the period effectively counts from when the dialog closes. Dialogs that follow face failures also refresh it, but only while the remembered text is still set, and that only pushes back the same code that already failed. That seems acceptable.

Network failures are different. processNetFailure says nothing about whether the code is valid, so it does not record a rejection. It clears isRequesting and pendingQRText, and the code can be retried on the next frame. That matches what the method already does: it sets isScaning to true, posts the idle timeout again and restarts the camera without showing a dialog.

One behaviour changes on purpose. Today any QR read, even one that arrives mid-request or while a dialog is open, resets num_failed to 1. With the guard first, only accepted reads reset it, so a code glimpsed while a face request is pending no longer wipes the face-failure count. I'll update the comment on num_failed and the one inside onQRCodeRead to say "accepted QR read". processCheckFaceStatusFalse keeps its counting and its choice between clock_tip2 and the server message exactly as it is, with isRequesting cleared first.

Take an example. Someone shows a 42-character code, 32 characters plus 1700000000, that the server rejects. Today the request goes out, the dialog shows errorBean.msg, and the user taps confirm. onDismiss calls reSetCamera, the next frame reads the same 42 characters, a second request goes out and the same dialog reappears, for as long as the code stays in view. With the change, the text is remembered when the rejection arrives, and its time is refreshed when the dialog closes. Reads of that exact text for the next 5000 ms return immediately, so there is no request, no dialog, and num_failed is not reset. A read after that sends one new request.

A second example: a 41-character string fails the length check (text.length() < 42). Today the dialog opens, and any frames that keep reading the string while it is open can call showMyDialog again and stack more dialogs. With the change the text is recorded locally. Reads during the dialog are dropped because isScaning is false, and after dismissal the same string is dropped for five seconds.

The idle timer still works the same way. doNet_code and doNet_face still remove finishRunnable, and showMyDialog and processNetFailure still post it. If the presenter never called back at all, isRequesting would stay true. But the timer was already removed in that case, so the screen would already have stayed open before this change. I assume the presenter probably always reports either success or a failure.

A test should pin down several things. A second onQRCodeRead during a running request sends no second checkQRCode. A read while the dialog is open neither calls the presenter nor opens a dialog. After processCheckQRCodeStatusFalse and a dismissal, the same text is ignored within 5000 ms and accepted after that, while a different text is accepted at once. After processNetFailure the same text is sent again immediately. onFaceDetected does nothing while a request is pending. With a controllable clock, the boundary reads exactly: a difference of 4999 ms is ignored and 5000 ms is accepted, because the check uses less-than.

@@ -60,8 +60,8 @@
     private CuratoCameraView mCameraView;
     FaceView faceView;
     /**
-     * Counts face failures starting from 1; processCheckFaceStatusFalse cycles it and any QR read
-     * resets it.
+     * Counts face failures starting from 1; processCheckFaceStatusFalse cycles it and any accepted
+     * QR read resets it.
      */
     int num_failed = 1;
 
@@ -84,6 +84,31 @@
     // 二维码识别的开关，默认为true，表示二维码识别开启
     private boolean isScanningOk = true;
 
+    /**
+     * How long, in milliseconds, the exact QR text that was rejected last is ignored after its
+     * dialog closes, so a code still held in front of the camera does not reopen the same dialog.
+     */
+    private static final int REJECTED_CODE_IGNORE_TIME = 5 * 1000;
+
+    /**
+     * True from the moment a clock request is sent until the presenter reports a failure. While
+     * it is set, camera callbacks are ignored so only one request runs at a time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Full QR text of the request in flight, kept so a rejection from the server can be matched
+     * to the code that caused it.
+     */
+    private String pendingQRText = null;
+
+    /**
+     * Full QR text rejected last, locally or by the server, and when that rejection was last
+     * confirmed; null when nothing is being ignored.
+     */
+    private String lastRejectedText = null;
+    private long lastRejectedTime = 0;
+
     @Override
     protected boolean getEnableSwipe() {
         return false;
@@ -96,6 +121,7 @@
     final void doNet_code(String code, String time) {
         //因为要发送网络请求了，所以这里需要把延迟关闭掉
         handler.removeCallbacks(finishRunnable);
+        isRequesting = true;
         mPresenter.checkQRCode(this, code, time);
     }
 
@@ -105,7 +131,39 @@
      */
     final void doNet_face(String filePath) {
         handler.removeCallbacks(finishRunnable);
+        isRequesting = true;
+        pendingQRText = null;
         mPresenter.checkFace(this, new File(filePath));
+    }
+
+    /**
+     * Camera input is only used while no dialog is up, no request is running and the screen is
+     * not closing.
+     */
+    final boolean canAcceptInput() {
+        return isScaning && !isRequesting && !isFinishing();
+    }
+
+    /**
+     * True when text is the code rejected last and its ignore period has not run out yet.
+     */
+    final boolean isRecentlyRejected(String text) {
+        if (lastRejectedText == null || !lastRejectedText.equals(text)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRejectedTime < REJECTED_CODE_IGNORE_TIME) {
+            return true;
+        }
+        lastRejectedText = null;
+        return false;
+    }
+
+    /**
+     * Remembers a rejected QR text so the same code is not sent again right away.
+     */
+    final void rememberRejected(String text) {
+        lastRejectedText = text;
+        lastRejectedTime = System.currentTimeMillis();
     }
 
     /**
@@ -128,11 +186,17 @@
 
             @Override
             public void onQRCodeRead(String text, PointF[] points) {
-                // Any QR read resets the face-failure count, so face failures only add up while no
-                // QR code is read in between.
+                // Reads that arrive while a dialog is up, a request is running or the screen is
+                // closing are dropped, and so is the code rejected last during its ignore period.
+                if (!canAcceptInput() || isRecentlyRejected(text)) {
+                    return;
+                }
+                // Any accepted QR read resets the face-failure count, so face failures only add up
+                // while no QR code is accepted in between.
                 num_failed = 1;
                 // 扫描到的信息为空或长度不对时提示，否则直接请求网络
                 if (TextUtils.isEmpty(text) || (text.length() < 42 || text.length() > 45)) {
+                    rememberRejected(text);
                     showMyDialog(AppUtils2.getString(R.string.network_clock_codeRecord_4));
                 } else {
                     // Accepted text is 42 to 45 characters: a 32-character code followed by a Unix
@@ -148,9 +212,11 @@
                         String code = text.substring(0, 32);
                         //code是长度为32的一串字符
                         //time是需要上传的数据
+                        pendingQRText = text;
                         doNet_code(code, ms);
                     } catch (NumberFormatException e) {
                         //二维码不是正确的数据
+                        rememberRejected(text);
                         showMyDialog(AppUtils2.getString(R.string.network_clock_codeRecord_4));
                     }
                 }
@@ -170,6 +236,10 @@
              */
             @Override
             public void onFaceDetected(File image) {
+                // Faces found while a dialog is up or a request is running are not saved or sent.
+                if (!canAcceptInput()) {
+                    return;
+                }
                 // The request sends the face area cropped from faceView and saved by
                 // FileStorageUtils, not the image passed to this callback.
                 File file = FileStorageUtils.saveSignature(faceView.getFaceArea());
@@ -225,6 +295,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isScaning = true;
+                // The ignore period of a rejected code starts over once the dialog is closed, so
+                // time spent reading the message does not use it up.
+                if (lastRejectedText != null) {
+                    lastRejectedTime = System.currentTimeMillis();
+                }
                 if (!isFinishing())
                     // 恢复扫描
                     reSetCamera();
@@ -391,7 +466,10 @@
     @Override
     public void processNetFailure() {
         // After a network failure scanning resumes, and the 20-second timeout that the request had
-        // cancelled starts again.
+        // cancelled starts again. A network failure says nothing about the code, so it is not
+        // remembered as rejected and can be sent again at once.
+        isRequesting = false;
+        pendingQRText = null;
         isScaning = true;
         handler.postDelayed(finishRunnable, DELAY_FINISH_TIME);
         mCameraView.setIsScanning(true);
@@ -423,6 +501,7 @@
         // From 1 to 2 and from 2 to 3 the server's message is shown, msg_en when English. From 3
         // to 4 clock_tip2 is shown instead and the count resets to 1, so the tip appears on every
         // third failure.
+        isRequesting = false;
         num_failed++;
         if (num_failed == 4) {
             showMyDialog(AppUtils2.getString(R.string.clock_tip2));
@@ -458,6 +537,10 @@
 
     @Override
     public void processCheckQRCodeStatusFalse(ErrorBean errorBean) {
+        // The server refused this exact code, so it is ignored for a while once the dialog closes.
+        isRequesting = false;
+        rememberRejected(pendingQRText);
+        pendingQRText = null;
         showMyDialog(isEnglish() ? errorBean.msg_en : errorBean.msg);
     }
 
